When the promotion comment sheet is recreated, for example after a rotation, its dismiss listener is gone, and closing the sheet tells nobody. The screen hosting the sheet should be able to receive that callback even after recreation, while explicitly set listeners keep working as today.

On dismissal the dialog commits the removal of its children and then calls `onDismissed()` only if the `dismissListener` field is non-null. The header comment admits the weakness: the listener is a plain field, so a recreated dialog has none until it is set again. `PromotionDetailActivity` sets an anonymous `DismissListener` on the instance it gets from `newInstance`. The instance that the framework builds after a configuration change never receives that object, so whatever the activity does on dismissal is silently skipped.

A listener object cannot sensibly go into the arguments, because it usually captures its activity. Asking each host to find the recreated dialog and call `setDismissListener` again would work, but every host would have to remember it. The host itself is what the framework reconnects to the dialog, so I look the listener up there at dismissal time: first the field, then `parentFragment` if it implements `DismissListener`, then `activity` on the same condition. Safe casts let hosts that do not implement the interface simply fall through.

The field has to win, and only one listener may be told, otherwise a host that both implements the interface and sets a listener would hear about one dismissal twice. Existing callers therefore get the same single call. One consequence is that `setDismissListener(null)` does not silence a host that implements the interface. `PromotionDetailActivity` gains nothing until it implements `DismissListener` itself, so that is probably the follow-up there. The header comment also has to change, since it would otherwise describe only the field.

Take an activity that implements `DismissListener` and shows the sheet directly. After a rotation `dismissListener` is null, so closing the sheet gives zero `onDismissed()` calls today and exactly one, on the new activity, afterwards. With a listener set on the instance, both versions call that listener once and the activity not at all. A test should pin down both cases, the preference for a parent fragment over the activity, and a host without the interface, where dismissal still completes and nobody is told.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that hosts the comment list for one action. newInstance stores actionId in
  * the arguments, onCreate reads it back, and onViewCreated places a PromotionDetailCommentFragment
  * for it in the dialog's frame. On dismissal every child fragment is removed and then the optional
- * DismissListener is told. The listener is a plain field, so a recreated dialog has none until it
- * is set again.
+ * DismissListener is told. A listener given to setDismissListener is a plain field, which a
+ * recreated dialog loses. Without one, the parent fragment or else the activity is told, provided
+ * it implements DismissListener.
  */
 package com.talvevex.twxq.ui.promotion.dialog
 
@@ -96,9 +97,17 @@
             transaction.remove(fragment)
         }
         transaction.commit()
-        if (dismissListener != null) {
-            dismissListener!!.onDismissed()
-        }
+        findDismissListener()?.onDismissed()
+    }
+
+    /**
+     * Only one listener is told. The one set on this instance wins, then the parent fragment, then
+     * the activity. The hosts are looked up late because they outlive a recreation of the dialog.
+     */
+    private fun findDismissListener(): DismissListener? {
+        return dismissListener
+            ?: parentFragment as? DismissListener
+            ?: activity as? DismissListener
     }
 
     interface DismissListener {
